Cancelling a task that is already running only raises a flag, so work stuck in a blocking call holds up everything behind it until that call returns. Cancelling also wipes the interrupt status of whichever thread asked for it, which helps nobody. A task should be able to opt in, when it is created, to having its thread interrupted if it is cancelled mid-run. That interrupt must never reach a later task, and an opted-in task that ends this way should not be logged as a failure. Tasks that do not opt in keep running as they do now.

Cancellation here is cooperative. The cancel method sets cancelledFlag and then calls Thread.interrupted(), and the comment in run says the rest plainly: cancelling mid-run only sets the flag, which the work must poll through isCancelled. That suits work made of short steps. It does nothing for work sitting in a sleep, a wait or an interruptible read, because such work has no chance to poll until the call returns by itself.

The Thread.interrupted() call looks like an attempt at more, but it does something else. It is a static method that reads and clears the interrupt status of the calling thread. The class comment says the running task is reached from the submitting thread, so it is the submitter that loses its status, while the thread doing the work notices nothing. If the submitter had a pending interrupt of its own, it is silently lost. I want that call gone from cancel for every task, opted in or not.

Interrupting unconditionally would be the shortest route, but it would change what existing tasks experience. FrameTask, ThumbnailTask and ReleaseTask all extend PriorityTask, and a release step in particular is probably something that should run to its end once begun. Work that never expected an interrupt can leave things half done. So the behaviour is a choice made per task at construction, and it is off unless asked for.

I considered making it a setting of the executor instead. That would force one answer on all tasks sharing it, although the tasks differ in how safely they can be stopped. Priority is already fixed per task in the constructor, so a boolean beside it fits. The two existing constructors keep their signatures and pass false. Two new ones take the flag, one for subclasses that work in onExecute and one for a wrapped Runnable, and all four end in a single constructor that assigns the fields.

To interrupt the right thread, the task has to know which thread is inside its work. I keep that in a runner field, set at the start of run and cleared in its finally block. Reading it without coordination is not enough. A cancel could see a non-null runner, pause, and deliver the interrupt after the work has finished and the thread has moved on to another task. That innocent task would then be disturbed by a cancel meant for its predecessor.

A small lock owned by each task closes that gap. The cancel method sets the flag, checks runner and interrupts while holding it; run clears runner while holding the same lock. An interrupt therefore either arrives before the task lets go of the thread or is not sent at all. I use a private object and not the task itself, because subclasses may synchronise on themselves for their own reasons. The lock is never held during the work, so cancel does not wait for a long task.

The start of run needs the same care. If the flag were checked and the thread recorded in separate steps, a cancel landing between them would set the flag, find no runner and send no interrupt, and the work would begin anyway. With both steps under the lock, a cancel that gets there first makes run return early, and one that comes later finds the thread. Since runner is recorded before current.set(this), any task found through the static reference while it works already has its thread in place.

There is one more leak to stop. Work may finish normally just as the interrupt arrives, or it may never look at its interrupt status. The status would then stay set on the thread after run ends. In the finally block, once runner is null and no further interrupt can come from cancel, I clear the status if the task is interruptible and cancelled. Under the lock those two conditions mean precisely that cancel has interrupted this run, so a task that was not cancelled leaves the status alone.

Take an interruptible task of priority 1 whose Runnable sleeps for 60000 milliseconds, cancelled after 100. Under the present lines such a task cannot ask for an interrupt: the flag becomes true, the sleep goes on for roughly another 59900 milliseconds, and only then does run end. Under the new lines cancel finds runner set and interrupts it, the sleep throws InterruptedException at once, and run finishes as soon as the Runnable handles that. The same task built with false still sleeps to the end.

The logging has to follow. Neither Runnable.run nor onExecute declares checked exceptions, so interrupted work will often wrap the InterruptedException in an unchecked one and throw it. The existing catch would report that as "Task failed" at warning level, though it is the result someone asked for. For a cancelled interruptible task I log at debug level instead, still with the exception, so a genuine fault that happens to coincide with a cancel can be traced. Every other exception keeps its present message and level.

Some cases need no extra handling. Cancelling twice during the work interrupts twice, which is harmless. Cancelling a finished task sets the flag and finds no runner. A task that cancels itself from inside its work receives its own interrupt, which is consistent with what it asked for. Interruption also remains a request: work that ignores it and never polls isCancelled will still run on, and the constructor comment says that the work must tolerate being stopped at a blocking call.

Tests should pin down that a sleeping interruptible task ends promptly after cancel, and that a non-interruptible one does not see its thread interrupted. A further one should cancel a task that ignores the interrupt, then run a second on the same thread and assert that its interrupt status is clear. I would also check that a caller with a pending interrupt still has it after calling cancel, and that a task cancelled before run never executes its Runnable.

@@ -3,7 +3,8 @@
  * running work whose priority is at or below its own. Plain Runnables are wrapped with priority 1,
  * and priority -1 neither cancels other tasks nor is cancelled this way. A static reference
  * records which PriorityTask is running, so cancelCurrentIfLower can reach it from the submitting
- * thread.
+ * thread. Cancelling a running task sets its flag, and a task created as interruptible also has
+ * its thread interrupted, so that blocking work can end early.
  */
 package app.video;
 
@@ -79,15 +80,32 @@
         private static final AtomicReference<PriorityTask> current = new AtomicReference<>();
         final int priority;
         private final AtomicBoolean cancelledFlag = new AtomicBoolean(false);
+        private final boolean interruptible;
+        // Guards runner. Private, so that it cannot clash with locking done by subclasses.
+        private final Object runnerLock = new Object();
         private Runnable task;
+        // The thread inside this task's work, or null while the work is not running.
+        private Thread runner;
 
         public PriorityTask(int priority) {
-            this.priority = priority;
+            this(priority, null, false);
         }
 
         public PriorityTask(int priority, Runnable runnable) {
+            this(priority, runnable, false);
+        }
+
+        // For subclasses that do their work in onExecute.
+        public PriorityTask(int priority, boolean interruptible) {
+            this(priority, null, interruptible);
+        }
+
+        // If interruptible is true, cancelling the task while it runs also interrupts its thread.
+        // The work must then tolerate being stopped at any blocking call.
+        public PriorityTask(int priority, Runnable runnable, boolean interruptible) {
             this.priority = priority;
             this.task = runnable;
+            this.interruptible = interruptible;
         }
 
         static PriorityTask getCurrent() {
@@ -95,8 +113,14 @@
         }
 
         public void cancel() {
-            cancelledFlag.set(true);
-            Thread.interrupted();
+            synchronized (runnerLock) {
+                cancelledFlag.set(true);
+                // The lock keeps run from letting go of the thread between the check and the
+                // interrupt, so the interrupt cannot land on whatever the thread does next.
+                if (interruptible && runner != null) {
+                    runner.interrupt();
+                }
+            }
         }
 
         protected void onExecute() {
@@ -113,9 +137,14 @@
         @Override
         public final void run() {
             // A task cancelled before it starts skips its work entirely. Cancelling it mid-run
-            // only sets the flag, which the work must poll through isCancelled.
-            if (isCancelled()) {
-                return;
+            // sets the flag, which the work must poll through isCancelled, and also interrupts
+            // this thread if the task is interruptible. Checking the flag and recording the
+            // thread under one lock means a cancel either prevents the work or finds its thread.
+            synchronized (runnerLock) {
+                if (isCancelled()) {
+                    return;
+                }
+                runner = Thread.currentThread();
             }
             // Set before the work and cleared in finally, so getCurrent returns null between
             // tasks.
@@ -127,9 +156,23 @@
                 onExecute();
             } catch (Exception e) {
                 current.set(null);
-                Log.w("PriorityExecutor", "Task failed", e);
+                if (interruptible && isCancelled()) {
+                    // Interrupted work often ends in an exception. That is the expected outcome
+                    // of the cancel and not a failure.
+                    Log.d("PriorityExecutor", "Task stopped by cancel", e);
+                } else {
+                    Log.w("PriorityExecutor", "Task failed", e);
+                }
             } finally {
                 current.set(null);
+                synchronized (runnerLock) {
+                    runner = null;
+                    // No further interrupt can come from cancel now. One that the work did not
+                    // consume is cleared, so that the thread starts its next task clean.
+                    if (interruptible && isCancelled()) {
+                        Thread.interrupted();
+                    }
+                }
             }
         }
     }
